The styleable checks only run from the index side. Each index field is checked to name an array and an attr and to pick that attr's id. Nothing checks the arrays themselves, so three faults go unnoticed: a slot holding an id that is not an attr, an id listed twice, or a slot that no index reaches.

An index past the end of its array fails with a bare out-of-bounds exception. A table missing `styleable` or `attr` fails with a null pointer, and neither names the field or table at fault.

Wanted: arrays checked slot by slot, and failures that name the culprit.

Today the styleable coverage is a single test. It walks every int field in the `styleable` nested class. It splits the name at the first underscore, looks up the array named by the left part and the attr named by the right part, and asserts that the array slot given by the index holds the attr id. That proves every index is correct. It says nothing about the arrays, because arrays are skipped with a `continue` and only reached through an index that names them.

So an array can hold things the test never looks at. Take an array whose two slots hold the ids of attrs `a` and `b`, where only the index for `a` exists. Every index still passes, so the test is green, yet slot 1 can never be read by name. The same blindness lets through a slot holding an id that belongs to no attr at all. It also lets through an array that lists one attr twice. In that case an index picks one of the two slots, and the other is dead weight no check touches.

The fix I want is a second test that runs from the array side. For every `int[]` field in `styleable`, each slot must hold the id of some field in `attr`. No id may appear twice in the same array. The index field named after the array, an underscore and that attr's name must exist and equal the slot number. Together with the existing index-side test, that makes the mapping between index fields and array slots one to one. The existing test already ties each index to a slot whose id matches its attr. Attr ids are unique within `attr`, which the id test enforces, so two different index names cannot land on the same slot either.

To go from a slot's id back to an attr name I need the `attr` map inverted. I could search the map for each slot, but a small private helper that builds an id-to-name map once per table is clearer. It also fits next to `table`, which already turns the reflected classes into maps. The helper takes one nested map from `table` and casts each value to `Integer`, the same cast the id test already makes for everything outside `styleable`. If two attrs ever shared an id, the later name would win. That case is already a failure in the id test, so the helper need not guard against it.

I considered folding the array checks into the existing test by removing its `continue`. The two checks read the table in opposite directions, though, and mixing them would make a failure message harder to place. A separate test keeps each statement simple. It also keeps the existing test's behaviour exactly as it is, which matters because nothing in it should be loosened.

I also considered requiring the array contents to be in ascending id order, as resource tools usually emit them. The class header does not claim that, and I have no basis in these lines for it, so I leave ordering alone.

The existing test also has two places where a broken table produces an unhelpful failure. First, `table.get("styleable")` is dereferenced straight away, and `table.get("attr")` is dereferenced inside the loop. If either nested class is absent, the result is a NullPointerException that does not say which R class is at fault. I want `assertNotNull` calls that name the class, placed before the loop in both tests.

Second, the comment says "The index must fall inside the array". Yet the code only enforces that through `array[(Integer) field.getValue()]`, which throws ArrayIndexOutOfBoundsException with no field name. Negative indexes behave the same way. I want an explicit assertion that the index is at least 0 and below `array.length`, with a message naming the field and the slot count, before the slot is read.

A related weakness sits in the same test. The value named by the left part of an index name is cast to `int[]` before the null check. If it names an int field instead of an array, say an index called `X_y` when `X` happens to be another index, the cast throws ClassCastException rather than reporting "names no array". Reading it as an Object and asserting `instanceof int[]` covers both the null and the wrong-type case with the existing message, since `instanceof` is false for null.

Concrete example under the present lines: an array `AdsAttrs` of two ids, attr `adUnitId` matching slot 1, and `AdsAttrs_adUnitId` set to 2. The test dies with an ArrayIndexOutOfBoundsException for index 2. Under the new lines, it fails with the message "com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId falls outside 2 slots". Second example: the same array with `AdsAttrs_adUnitId` set correctly to 1 but no index for slot 0. The present test passes. The new array-side test fails with "...styleable.AdsAttrs[0] index", expected 0 but null.

In the new test the slot number is an int and the looked-up index is an Object that may be null. Java picks the Object overload of `assertEquals`, boxing the slot to an Integer. That compares correctly against an Integer field value and reports null cleanly when the index is missing.

Edge cases: an empty array passes the array-side test trivially, which is right, since nothing is unreachable. Attrs from outside the app package, named with a prefix such as `android_`, would fail the new test for lack of an entry in `attr`. They would already fail the existing test for the same reason, so the new test adds no assumption the file did not already make. Both tests run over both R classes in `TABLES`, and each table's attr map is built separately, so the ads and impl tables are judged independently. The class header comment gets one more sentence describing the array-side requirement.

@@ -4,7 +4,8 @@
  * view. One test requires the impl table to match the ads table field for field. One requires ids
  * outside styleable to be unique, to carry package byte 0x7f and to share one type byte per nested
  * class that no other class uses. One requires each styleable index to pick, from its array, the
- * attr named after the underscore.
+ * attr named after the underscore. One requires each styleable array to hold only distinct attr
+ * ids, every slot reached by the index named after the array and that attr.
  */
 package com.google.android.gms.ads;
 
@@ -42,6 +43,16 @@
             types.put(type.getSimpleName(), fields);
         }
         return types;
+    }
+
+    /** Inverts one nested class of table, mapping each id back to the name of its field. */
+    private static Map<Integer, String> idNames(Map<String, Object> fields) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A repeated id keeps the later name; the id test already fails on repeats.
+            names.put((Integer) field.getValue(), field.getKey());
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +115,10 @@
         for (Class<?> r : TABLES) {
             Map<String, Map<String, Object>> table = table(r);
             Map<String, Object> styleable = table.get("styleable");
+            // Without these the lookups below fail with NullPointerException rather than naming
+            // the table at fault.
+            assertNotNull(r.getName() + " has no styleable", styleable);
+            assertNotNull(r.getName() + " has no attr", table.get("attr"));
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
                 // Only the int index fields are checked; arrays are reached through their names.
                 if (field.getValue() instanceof int[]) {
@@ -114,13 +129,48 @@
                 // adUnitId.
                 int cut = field.getKey().indexOf('_');
                 assertTrue(name + " names no array", cut > 0);
-                int[] array = (int[]) styleable.get(field.getKey().substring(0, cut));
-                assertNotNull(name + " names no array", array);
+                // instanceof is false for null, so this also covers a name that is not an array,
+                // such as another index.
+                Object arrayValue = styleable.get(field.getKey().substring(0, cut));
+                assertTrue(name + " names no array", arrayValue instanceof int[]);
+                int[] array = (int[]) arrayValue;
                 Object attr = table.get("attr").get(field.getKey().substring(cut + 1));
                 assertNotNull(name + " names no attr", attr);
                 // The index must fall inside the array, and the id at that slot must equal the
                 // attr id.
-                assertEquals(name, attr, array[(Integer) field.getValue()]);
+                int index = (Integer) field.getValue();
+                assertTrue(name + " falls outside " + array.length + " slots",
+                        index >= 0 && index < array.length);
+                assertEquals(name, attr, array[index]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldDistinctIndexedAttrs() throws Exception {
+        for (Class<?> r : TABLES) {
+            Map<String, Map<String, Object>> table = table(r);
+            Map<String, Object> styleable = table.get("styleable");
+            assertNotNull(r.getName() + " has no styleable", styleable);
+            assertNotNull(r.getName() + " has no attr", table.get("attr"));
+            Map<Integer, String> attrNames = idNames(table.get("attr"));
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                // Only the arrays are checked here; the index fields have their own test.
+                if (!(field.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] array = (int[]) field.getValue();
+                Set<Integer> seen = new HashSet<>();
+                for (int slot = 0; slot < array.length; slot++) {
+                    String name = r.getName() + ".styleable." + field.getKey() + "[" + slot + "]";
+                    String attrName = attrNames.get(array[slot]);
+                    assertNotNull(name + " holds no attr id", attrName);
+                    assertTrue(name + " repeats an attr", seen.add(array[slot]));
+                    // The slot is reached by name only if array_attr exists and points back here;
+                    // a missing index shows up as null.
+                    Object index = styleable.get(field.getKey() + "_" + attrName);
+                    assertEquals(name + " index", slot, index);
+                }
             }
         }
     }
